On the subscription checkout screen, the pay button always looks ready. Pressing it with an invalid email or an incomplete card only flashes the progress overlay, and the payer never learns that anything is missing. The button should be visibly unavailable until the email is valid and the card is complete. It should also be unavailable while the progress overlay is up, and on a screen opened without a known plan, where paying can do nothing. An invalid email should turn red once the payer leaves the field, so they can see what to correct.

The pay click handler calls showLoadingView() first and validates afterwards. When the email does not match emailPattern, it writes "The email is not valid." to the log, calls hideLoadingView() and returns. The comment above the handler says the widget contents and card data get the same treatment: a failed check hides the overlay again and leaves the click without any network call. The payer therefore sees the overlay come and go at most, and nothing on the form says why no payment happened.

Take the email "payer@example". The end of emailPattern, (\\.[a-zA-Z0-9-]+)+, needs at least one dot followed by more characters after the domain name, so this text does not match. Today the button accepts the press, the overlay is shown and hidden within the same click, and the form looks exactly as it did before. The only trace is a log line that the payer never reads.

A related gap concerns the plan. The type extra defaults to 0, and the comment beside it says that 0 matches no branch in the pay handler and that no token is requested. The handler has already called showLoadingView() by then, so with a valid email and card the overlay probably stays up with nothing left to hide it. A screen like that should not offer a working pay button at all.

The cause is the same in both cases: the button says nothing about whether a press can succeed. I want one rule that decides it, made of four conditions: the type is 1, 2 or 3, the card is complete, the email matches, and no overlay is showing. A single method, updatePayButton(), evaluates that rule and sets both isEnabled and the alpha. Everything that can change one of the conditions calls it, so the button cannot drift from the form.

The obvious alternative is to keep the button active and show an alert on each failed check. I decide against it for two reasons. The existing alert reports its OK press back to onOkButtonClicked(), which as far as I can tell closes the screen, and that would throw the payer out over a typing mistake. Field-specific messages would also need new string resources, and those belong to a separate change with its translations. Enabling and colouring need no wording.

A disabled button alone can leave people guessing, so the email needs a mark of its own. updateEmailColor() paints the text red when it is not empty, does not match and the field is not focused; in every other case it restores the colours captured in init. Waiting for focus to leave matters, because every address is invalid while it is half typed, and red letters from the first keystroke would be noise. An empty field is not marked, since there is no text to colour, but it still keeps the button disabled.

For the card, the widget can report completeness itself through setCardValidCallback, and I store the answer in isCardComplete. Polling cardParams instead would mean hooking into the widget's inner fields, and reading that property probably also flags incomplete fields or moves focus, which is fine on a click but not on every keystroke. The widget is expected to call the callback as soon as it is set, but I do not rely on that: isCardComplete starts as false and setupPayButtonState() finishes with its own updatePayButton() call.

With the new lines, "payer@example" and a complete card on a type 1 screen leave the button disabled at alpha 0.5, and the address turns red when focus moves to another field. If the payer goes back to the email, the normal colour returns. Once the text is "payer@example.com", the pattern matches, afterTextChanged calls updatePayButton(), and the button becomes enabled at alpha 1. The payer does not have to leave the field first.

The profile request fills in the form after the screen opens, probably through setText on the email field. A TextWatcher also fires for text set from code, so a valid prefilled address counts towards the rule without extra wiring. A prefilled address that emailPattern rejects, such as "payer+shop@example.com" with its plus sign, shows up red at once if the field is not focused. I leave the pattern itself alone: which addresses are accepted is a different question, and today the same address fails silently.

The overlay is the last condition. showLoadingView() and hideLoadingView() are the two places that switch it, so setting isLoading there covers the token step, the subscription call and the failed checks alike. Whether the progress FrameLayout swallows touches depends on its layout. With the button disabled, a second press during a running request is ignored either way. Both methods stay public with the same signatures and still change the overlay's visibility first.

Order matters in onCreate. setupPayButtonState(type) touches payButton, emailEditText and cardInputWidget, all lateinit, so it has to run after init(type). I call it after getProfile(). That is safe because the profile observer should only be called once the activity has started, and the setup evaluates the current text anyway. After a configuration change, the restored email text should pass through the same watcher.

The click handler keeps its checks. They should rarely fail now, but the callback's idea of a complete card and a non-null cardParams may differ in a corner such as a required postal code, and the guard costs nothing. The email check goes through isValidEmail(), the same method the button uses, so the two can never disagree. The local cardInputWidget goes away because the widget is now bound once in init; a local of the same name would only hide the field.

The empty name stays allowed. The handler sends whatever the name field holds, and I see no check on it near the email check, so requiring a name would be a new rule that nobody is asking for here. The plan codes and the request contents are not affected either. The only behaviour a payer notices is the availability of the button and the colour of the email.

A UI test should pin down each condition separately. Starting from type 1 with a complete card, it should check that the button is disabled for an empty email and for "payer@example", and enabled for "payer@example.com". It should check that the colour turns red only after focus leaves, and that it is restored on return. Type 0 with a valid form should keep the button disabled. Calling showLoadingView() on a valid form should disable the button, and hideLoadingView() should enable it again.

@@ -12,7 +12,11 @@
 package com.zentador.gloogloo.ui.view.activities.user.client.subscription
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -45,6 +49,7 @@
 import com.stripe.android.model.StripeIntent
 import com.stripe.android.model.Token
 import com.stripe.android.view.CardInputWidget
+import com.stripe.android.view.CardValidCallback
 import okhttp3.OkHttpClient
 
 /**
@@ -77,6 +82,17 @@
      */
     private lateinit var sharedPreference: SharedPreference
     internal val emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+"
+    private lateinit var cardInputWidget: CardInputWidget
+    /**
+     * Text colours the layout gives the email field, read in init and put back whenever the
+     * address is not marked as invalid.
+     */
+    private lateinit var emailTextColors: ColorStateList
+    // These three flags and the email text decide whether the pay button is enabled; whoever
+    // changes one of them calls updatePayButton afterwards.
+    private var isPlanKnown = false
+    private var isCardComplete = false
+    private var isLoading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +107,8 @@
                 "YOUR_STRIPE_PUBLISHABLE_KEY"
         )
         // Defaults to 0 when the extra is missing; 0 matches no branch in init or in the pay
-        // handler, so the price label keeps its layout text and no token is requested.
+        // handler, so the price label keeps its layout text, no token is requested and the pay
+        // button stays disabled.
         val type = intent.getIntExtra("type", 0)
         // setupViewModel must run before getProfile, and init before changeFonts and the
         // listeners, because those touch the view model and the lateinit views.
@@ -99,12 +116,13 @@
         init(type)
         changeFonts()
         getProfile()
+        setupPayButtonState(type)
 
         // Shows the overlay first, then checks email, widget contents and card data in turn; each
         // failed check hides the overlay again and leaves the click without any network call.
+        // The button is enabled only for a form that should pass, so these checks are a last guard.
         payButton.setOnClickListener {
             showLoadingView()
-            val cardInputWidget = findViewById<CardInputWidget>(R.id.cardInputWidget)
             val payload = HashMap<String, String>()
             val email = emailEditText.text.toString()
             // Reads the same view as etFullName, looked up again by id, so the name sent is
@@ -112,7 +130,7 @@
             val name = findViewById<EditText>(R.id.fullNameEditText).text.toString()
             payload["email"] = email
             payload["fullname"] = name
-            if(!email.matches(Regex(emailPattern))){
+            if(!isValidEmail(email)){
                 Log.e("Error" , "The email is not valid.")
                 hideLoadingView()
                 return@setOnClickListener
@@ -329,7 +347,9 @@
      */
     private fun init(type : Int){
         emailEditText = findViewById(R.id.emailEditText)
+        emailTextColors = emailEditText.textColors
         etFullName = findViewById(R.id.fullNameEditText)
+        cardInputWidget = findViewById(R.id.cardInputWidget)
         payButton = findViewById(R.id.payButton)
         montantTextView = findViewById(R.id.montantTextView)
         priceTextView = findViewById(R.id.priceTextView)
@@ -364,6 +384,73 @@
         payButton.setGlooGlooFont(FontsType.KonnectMedium)
         priceTextView.setGlooGlooFont(FontsType.KonnectMedium)
         montantTextView.setGlooGlooFont(FontsType.KonnectMedium)
+    }
+
+    /**
+     * Starts following everything the pay button depends on; it must run after init has bound the
+     * views. Types other than 1 to 3 have no plan code in the pay handler, so the button is never
+     * enabled for them.
+     */
+    private fun setupPayButtonState(type : Int){
+        isPlanKnown = type in 1..3
+
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Runs for typed text and also when the profile prefills the field.
+            override fun afterTextChanged(s: Editable?) {
+                updateEmailColor()
+                updatePayButton()
+            }
+        })
+        emailEditText.setOnFocusChangeListener { _, _ -> updateEmailColor() }
+
+        // The widget reports after each change whether number, expiry and CVC are all usable, so
+        // cardParams has to be read only when the payer really pays.
+        cardInputWidget.setCardValidCallback(object : CardValidCallback {
+            override fun onInputChanged(isValid: Boolean, invalidFields: Set<CardValidCallback.Fields>) {
+                isCardComplete = isValid
+                updatePayButton()
+            }
+        })
+
+        updatePayButton()
+    }
+
+    /**
+     * The one rule for an acceptable email, shared by the pay handler, the button state and the
+     * colour of the field.
+     */
+    private fun isValidEmail(email : String): Boolean {
+        return email.matches(Regex(emailPattern))
+    }
+
+    /**
+     * Turns an invalid address red, but only while the field is not focused, so the payer is not
+     * warned about an address that is still being typed.
+     */
+    private fun updateEmailColor(){
+        val email = emailEditText.text.toString()
+        val isInvalid = email.isNotEmpty() && !isValidEmail(email)
+        if(isInvalid && !emailEditText.isFocused) {
+            emailEditText.setTextColor(Color.RED)
+        } else {
+            emailEditText.setTextColor(emailTextColors)
+        }
+    }
+
+    /**
+     * Enables the pay button only when a press can lead to a payment, and dims it otherwise.
+     */
+    private fun updatePayButton(){
+        val email = emailEditText.text.toString()
+        val canPay = isPlanKnown && isCardComplete && !isLoading && isValidEmail(email)
+        payButton.isEnabled = canPay
+        payButton.alpha = if(canPay) 1f else 0.5f
     }
 
     /**
@@ -444,11 +531,20 @@
      */
     fun showLoadingView() {
         findViewById<FrameLayout>(R.id.progressFrameLayout).visibility = View.VISIBLE
-    }
-
+        // Keeps the pay button disabled until the overlay is hidden again.
+        isLoading = true
+        updatePayButton()
+    }
+
+    /**
+     * Removes the overlay and enables the pay button again if the form still allows it.
+     */
     fun hideLoadingView() {
         findViewById<FrameLayout>(R.id.progressFrameLayout).visibility = View.GONE
-    }
+        isLoading = false
+        updatePayButton()
+    }
+
     /**
      * Passes "failed" or "success" as the dialog type and this activity as the listener, so OK
      * presses come back through CustomDialogListener.
